When someone overrides the vertical box cell settings of a control, the panel that opens always carries the same fixed text, "Override Vertical Box Layout Properties". Nothing in it says which kind of control the settings belong to, so it is easy to change the wrong cell in a box that holds several controls. Both texts given to the panel should keep that wording and be followed by a colon and the kind of control, in readable words, for example "Text Field". If the kind cannot be told, the text should stay as it is today.

The panel for this form is built in getInitialControlPropertyPanel, which passes the model, the control and two string literals to VerticalBoxLayoutCellPanel. The two literals are identical, "Override Vertical Box Layout Properties", and neither depends on the control. The form exists to override the cell of one particular control, yet the one fact that tells two such panels apart never reaches the text. A designer working through a box of several controls gets the same words each time.

The information is already at hand. createStylingAssistantControls receives the stylee, wraps it in an AssistantControl, and then asks for the initial panel. The existing comment there says that the control field has to be assigned first because the panel method reads it. A name derived from the stylee can follow the same route: work it out next to the control assignment, keep it in a field, and let the panel method read it. I reword the comment so it covers both fields.

I could ask the AssistantControl for its wrapped control when the panel is built, but I would be guessing at an accessor on that type. Another way is an extra constructor argument carrying a title. The dialog creates this form with the template, the original control, the preview height and itself, and it would then have to work out a name that the form can derive alone. There is also an ordering trap: the superclass constructor probably triggers createStylingAssistantControls, so a field filled after the super call would arrive too late for the first panel. Deriving the name inside that method avoids this and leaves the constructor signature alone.

The same trap applies to the new field's declaration. If the superclass constructor does run the creation method, an initializer on controlName would execute afterwards and wipe the name just stored. Any later call to getInitialControlPropertyPanel would then fall back to the plain text. So controlName is declared without an initializer, as control already is, and a short comment says why, since adding an empty string default there looks like a harmless tidy-up.

For the name itself I use the simple class name of the stylee, which needs nothing beyond the standard library. A raw class name reads badly in a heading, so I drop a trailing "Control" and put a space before a capital that follows a character which is not a capital. A class called exactly Control keeps its name, because stripping the suffix would leave nothing. A run of capitals stays together, so HTMLTextControl becomes "HTMLText". That is not perfect, but it is still recognisable, and smarter splitting is not worth the extra rules here.

Take a stylee whose class is TextFieldControl. Today both strings are "Override Vertical Box Layout Properties". With the new code the simple name loses its suffix to become TextField, the capital F after the lower-case t gets a space, and both strings become "Override Vertical Box Layout Properties: Text Field". A class called Button has no suffix and no inner capital, so its heading ends in ": Button".

Some cases give no usable name. An anonymous class has an empty simple name, and a null stylee has no class at all. For both, the helper returns an empty string and the heading falls back to the present wording without a dangling colon. The heading method also accepts a null name, which covers the panel being requested before the creation method has run. I would rather show the old text than fail over a label.

Both string arguments get the same heading. They are equal today, and I take them to be a title and a description, though that is an inference from the call. Giving both the same value keeps them equal and means the kind of control appears whichever one is displayed. What still has to be checked is that VerticalBoxLayoutCellPanel and its parents only show these strings and do not use them as a lookup key. A longer title should probably fit, but that deserves a look on screen as well.

A test should pin the heading for a suffixed multi-word class, a single-word class, a class named just Control, and an anonymous subclass that must give the unchanged text. It should also ask the form for its panel again after construction and expect the control's kind to be there still, since that is what would break if someone gave controlName an initializer. The override settings are not involved: the panel still receives the same model and control, and a new panel is still built on every call.

@@ -12,11 +12,17 @@
 
 /**
  * Form for overriding the vertical box cell settings of one control. Its only panel is the one
- * built in getInitialControlPropertyPanel.
+ * built in getInitialControlPropertyPanel, and its heading names the kind of control whose cell
+ * is being overridden.
  */
 public class VerticalBoxLayoutCellForm extends AssistantPropertiesForm
 {
+	private static final String PANEL_HEADING = "Override Vertical Box Layout Properties";
+	private static final String CONTROL_SUFFIX = "Control";
+
 	private AssistantControl control;
+	// No initializer here: it could run after createStylingAssistantControls and wipe the name.
+	private String controlName;
 
 	public VerticalBoxLayoutCellForm(PresentationTemplate presentationTemplate,
 			Control originalControl, int previewHeight,
@@ -41,9 +47,10 @@
 	{
 		// Create a new control to work with
 		AssistantControls sacs = getModel().getControls();
-		// Must be assigned before the next call, because getInitialControlPropertyPanel reads this
-		// field to build its panel.
+		// Both must be assigned before the panel is created below, because
+		// getInitialControlPropertyPanel reads these fields to build its panel.
 		control = new AssistantControl(stylee, sacs);
+		controlName = describeCellControl(stylee);
 
 		// Create an initial property panel for the control
 		//
@@ -62,7 +69,8 @@
 
           // A new panel is built on every call. VerticalBoxLayoutForm instead returns the one
           // stored on its control.
-          return new VerticalBoxLayoutCellPanel( getModel(), control, "Override Vertical Box Layout Properties", "Override Vertical Box Layout Properties");
+          String heading = buildCellPanelHeading();
+          return new VerticalBoxLayoutCellPanel( getModel(), control, heading, heading);
 
 	}
 
@@ -72,4 +80,40 @@
           // do nothing.
      }
 
+	/** Returns the panel heading, ending in the kind of control if that is known. */
+	private String buildCellPanelHeading()
+	{
+		if (controlName == null || controlName.length() == 0)
+		{
+			return PANEL_HEADING;
+		}
+		return PANEL_HEADING + ": " + controlName;
+	}
+
+	/**
+	 * Describes the kind of a control in words, e.g. "Text Field" for a TextFieldControl.
+	 *
+	 * @return the description, or an empty string if the control has no usable class name.
+	 */
+	private static String describeCellControl(Control stylee)
+	{
+		String name = stylee == null ? "" : stylee.getClass().getSimpleName();
+		if (name.endsWith(CONTROL_SUFFIX) && name.length() > CONTROL_SUFFIX.length())
+		{
+			name = name.substring(0, name.length() - CONTROL_SUFFIX.length());
+		}
+
+		StringBuilder words = new StringBuilder();
+		for (int i = 0; i < name.length(); i++)
+		{
+			char c = name.charAt(i);
+			if (i > 0 && Character.isUpperCase(c) && !Character.isUpperCase(name.charAt(i - 1)))
+			{
+				words.append(' ');
+			}
+			words.append(c);
+		}
+		return words.toString();
+	}
+
 }
